In the dialog for adding a transaction to the Tx Dashboard, the only way to learn what an edited pattern matches is to start saving it. The counts appear in a modal confirmation, and cancelling it to continue editing takes them away, so narrowing a pattern means remembering numbers between popups.

Users should be able to test a pattern without being asked to save. The latest counts, from a plain test or a save attempt, should stay readable in the dialog while editing continues, alongside the counts from the run before. The save confirmation keeps its wording.

The dialog offers two actions today, Cancel and "Test and Save". The second one does the testing: it builds a finder from the original one plus the edited pattern, runs findMetrics against the live console model, collects the request ids in a TLongHashSet, and puts the two sizes into a message for showOptionDialog. The word "Test" on the button is honest, but the test cannot be had without the offer to save.

That matters because editing a pattern is iterative. Someone who opens this from a context menu starts with one finder and probably wants to widen or narrow it until it covers the right transactions. Each attempt ends in a modal popup that has to be dismissed before the pattern can be touched again, and dismissing it discards the only place the numbers are shown. The cause is structural: the counts live in local variables of the save action and go nowhere but the message string.

Take a pattern that finds three metrics with request ids 5, 5 and 9. At present the user presses "Test and Save", reads that the configuration matches 2 unique transaction patterns measured in 3 locations, and presses Cancel. If the pattern is then narrowed so that only the metric with id 9 is found, the next popup says 1 and 1. Nothing on screen says that it used to be 2 and 3, so whether the last change did what was intended depends on memory.

I want a separate Test button and a line of text in the dialog that holds the result. In the same example, the first test makes the line read "Last test: 2 unique transaction pattern(s) measured in 3 location(s)", and the second makes it read "Last test: 1 unique transaction pattern(s) measured in 1 location(s), previously 2 in 3". The pattern editor stays usable the whole time, because no popup is involved unless the pattern is invalid.

The simplest alternative is a Test button that opens its own message popup. It would remove the offer to save but keep the real annoyance, since the numbers would still vanish on dismissal and block the editor until then. Another option is recounting on every change in the editor. That needs some notification from RequestPatternEditorPanel, which I would have to check for, and it would run findMetrics far more often on the event thread. An explicit button keeps the cost where it is now, at one count per press.

Because the count is explicit, the shown result can lag behind the pattern once the user types again. I accept that and word the line accordingly: it says "Last test", which remains true however the pattern has been changed since. Before the first run it says "Not tested yet", so an empty space is not mistaken for a result. An invalid pattern behaves the same way for both buttons: showPopupIfInvalid reports it, the action returns, and the previous result stands because no new test has taken place.

The save path should go through the same test rather than keep a private copy of the counting. If a user presses "Test and Save" and then cancels to continue editing, those counts are the latest ones and belong in the dialog too. So building the finder, counting, and showing the result each become a small method, and both actions call them. The save action still needs the finder itself afterwards, so it builds the finder once, keeps it in its final local variable, and passes it to the test. What is saved is therefore the finder that was counted.

The two numbers travel together everywhere, so I give them a small private holder with a method that phrases them. The confirmation then inserts that phrase where it used to format the numbers itself. With 2 and 3 it still reads "This configuration matches 2 unique transaction pattern(s) measured in 3 location(s)." followed by the same sentence about Save and Cancel. The holder uses String.format with %d just as the message does now, so the digits come out the same way.

The counting rules must not shift while the code moves. Locations are the size of the collection that findMetrics returns, and transactions are the number of distinct request ids in it. I keep the raw Collection and the cast to Collection<IRequestMetric> as they stand, since tidying the generics would depend on what findMetrics declares and has nothing to do with this need. A pattern that matches nothing gives 0 and 0, and the line says so plainly.

The comparison with the run before needs one piece of state, the last count, which is null until something has been tested. It is updated only after the text has been composed, otherwise the line would compare a result with itself. Testing the same pattern twice usually shows equal pairs, but the model is live, so the numbers may also move without any change in the pattern. That is useful information, and "previously" does not claim that an edit caused the difference.

The layout needs some care. The button panel has two columns with a push gap between them, which holds Cancel at the left and the save button at the right. A third column after the gap puts Test beside "Test and Save" while Cancel stays where it is. The result line spans its own row above the buttons. The frame is not resizable by the user, and the result text is longer than the initial "Not tested yet", so the dialog has to be packed after each change of text or the numbers could be cut off.

Enter keeps triggering "Test and Save", because that is the default button now and people may be used to it. The Test action is a plain AbstractAction, like Cancel, since it makes no server call of its own; the save action remains a SwingRmiAction. The description at the top of the file speaks only of saving, so it has to mention testing as well.

A test should pin down the counting first: ids 5, 5 and 9 give 2 and 3, and no metrics give 0 and 0. Then the line itself: no "previously" part after the first run, the earlier pair after the second, and no change when the pattern is invalid. Finally, pressing Test must not open the confirmation, and cancelling the confirmation must leave that run's counts in the dialog. Since the count reads ConsoleMain.getConsoleLiveModel() directly, such a test probably needs a prepared console model, and the column arrangement is best checked by eye.

@@ -1,9 +1,10 @@
 /*
  * A frame for editing the request pattern of a given finder and adding the result to the user's tx
  * dashboard. The constructor only builds the pattern editor; showDialog adds the editor and
- * buttons and shows the frame. Saving checks the pattern, counts what it matches in the live
- * console model and asks for confirmation. It then sends an updated profile configuration, with
- * the new finder added as a watched transaction, to the server through a SwingRmiCall.
+ * buttons and shows the frame. Testing checks the pattern, counts what it matches in the live
+ * console model and shows the counts in the dialog. Saving runs the same test and asks for
+ * confirmation. It then sends an updated profile configuration, with the new finder added as a
+ * watched transaction, to the server through a SwingRmiCall.
  */
 package com.zenlavio.factfinder.ui.transactions;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -43,6 +45,14 @@
     private final ARequestMetricFieldsFinder originalFinder;
     private final FactFinderFrame factFinderFrame;
     private final RequestPatternEditorPanel requestPatternPanel;
+    /**
+     * Keeps the counts of the latest test readable while the pattern is edited further.
+     */
+    private final JLabel testResultLabel = new JLabel("Not tested yet");
+    /**
+     * The result of the latest test, or null before the first one.
+     */
+    private MatchCount lastMatchCount;
 
     public AddMyTransactionDialog(ARequestMetricFieldsFinder requestMetricFieldsFinder, FactFinderFrame factFinderFrame) {
         originalFinder = requestMetricFieldsFinder;
@@ -68,8 +78,12 @@
     }
 
     private JPanel makeButtonPanel(JRootPane parent) {
-        // The "push" gap between the two columns keeps Cancel on the left and Save on the right.
-        JPanel panel = new JPanel(new MigLayout("insets 17 5 5 5", "[]" + "push" + "[]"));
+        // The "push" gap after the first column keeps Cancel on the left and the other two buttons
+        // on the right.
+        JPanel panel = new JPanel(new MigLayout("insets 17 5 5 5", "[]" + "push" + "[][]"));
+
+        // The test result has the row above the buttons to itself.
+        panel.add(testResultLabel, "span, wrap");
 
         JButton cancelButton = new JButton(new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent arg0) {
@@ -78,6 +92,16 @@
         });
         panel.add(cancelButton, "align left");
 
+        JButton testButton = new JButton(new AbstractAction("Test") {
+            public void actionPerformed(ActionEvent arg0) {
+                if (requestPatternPanel.showPopupIfInvalid())
+                    return;
+
+                testFinder(makeEditedFinder());
+            }
+        });
+        panel.add(testButton, "align right");
+
         JButton saveButton = new JButton(new SwingRmiAction("Test and Save") {
             public void actionPerformed(ActionEvent arg0) {
                 // Returns early when the pattern is invalid, leaving the dialog open for further
@@ -85,19 +109,12 @@
                 if (requestPatternPanel.showPopupIfInvalid())
                     return;
 
-                RequestPatternMatchingPolicy pattern = requestPatternPanel.getRequestPatternPolicy();
-                final ARequestMetricFieldsFinder newFinder = TxDialogUtils.getNewFinder(originalFinder, pattern);
-
-                // Each found metric is one location, and the hash set removes repeated request
-                // ids: metrics with ids 5, 5 and 9 report 2 patterns in 3 locations.
-                Collection metricsFound = newFinder.findMetrics(ConsoleMain.getConsoleLiveModel());
-                TLongHashSet transactions = new TLongHashSet();
-                for (IRequestMetric metricFound : (Collection<IRequestMetric>) metricsFound) {
-                    transactions.add(metricFound.getRequestId());
-                }
-
-                String message = String.format("This configuration matches %d unique transaction pattern(s) measured in %d location(s).%n%n" +
-                        "Click 'Save' to add this to Tx Dashboard or 'Cancel' to continue editing.", transactions.size(), metricsFound.size());
+                final ARequestMetricFieldsFinder newFinder = makeEditedFinder();
+                // The counts also stay in the dialog, for when the user cancels to edit further.
+                MatchCount matchCount = testFinder(newFinder);
+
+                String message = String.format("This configuration matches %s.%n%n" +
+                        "Click 'Save' to add this to Tx Dashboard or 'Cancel' to continue editing.", matchCount.describe());
                 String[] options = new String[]{"Save", "Cancel"};
                 // only "Save" proceeds; "Cancel" or closing the dialog keeps editing
                 if (JOptionPane.showOptionDialog(AddMyTransactionDialog.this, message, "Validate Configuration",
@@ -139,4 +156,47 @@
         parent.setDefaultButton(saveButton);
         return panel;
     }
+
+    private ARequestMetricFieldsFinder makeEditedFinder() {
+        RequestPatternMatchingPolicy pattern = requestPatternPanel.getRequestPatternPolicy();
+        return TxDialogUtils.getNewFinder(originalFinder, pattern);
+    }
+
+    // Counts what the finder matches and shows it in the dialog, along with the previous counts.
+    private MatchCount testFinder(ARequestMetricFieldsFinder finder) {
+        MatchCount matchCount = countMatches(finder);
+        String result = "Last test: " + matchCount.describe();
+        if (lastMatchCount != null)
+            result += String.format(", previously %d in %d", lastMatchCount.transactions, lastMatchCount.locations);
+        testResultLabel.setText(result);
+        lastMatchCount = matchCount;
+        // The user cannot resize the frame, so it has to be fitted to the new text here.
+        pack();
+        return matchCount;
+    }
+
+    private MatchCount countMatches(ARequestMetricFieldsFinder finder) {
+        // Each found metric is one location, and the hash set removes repeated request ids:
+        // metrics with ids 5, 5 and 9 report 2 patterns in 3 locations.
+        Collection metricsFound = finder.findMetrics(ConsoleMain.getConsoleLiveModel());
+        TLongHashSet transactions = new TLongHashSet();
+        for (IRequestMetric metricFound : (Collection<IRequestMetric>) metricsFound) {
+            transactions.add(metricFound.getRequestId());
+        }
+        return new MatchCount(transactions.size(), metricsFound.size());
+    }
+
+    private static class MatchCount {
+        private final int transactions;
+        private final int locations;
+
+        private MatchCount(int transactions, int locations) {
+            this.transactions = transactions;
+            this.locations = locations;
+        }
+
+        private String describe() {
+            return String.format("%d unique transaction pattern(s) measured in %d location(s)", transactions, locations);
+        }
+    }
 }
